The user profile screen cannot be used until its detail request returns. The header stays blank while loading. Tapping the chat button before the detail arrives crashes, because the chat title is read from a detail that does not exist yet. Tapping the contact switch early also crashes.

Callers usually already know the user's name, so the screen should accept an optional "name" extra. It should show that name in the header at once and use it as the chat title until the detail loads. Early switch taps should be ignored. There should also be a convenient way to open the screen with both values.

Right now the screen takes one input, the "id" extra, read in onCreate before super.onCreate. When the extra is empty it falls back to IMKernel.getLocalUser(). It then fires HTTP_GetUserDetail without a progress indicator. Nothing shows in the header until onRefreshEventEnd hands a matching result to updateUI. Only updateUI assigns mDetail. Until then mDetail is null, and the field's own comment admits that the chat click and the switch tap both read it anyway.

The chat button is the clearest problem. For any user other than the local one it is visible and clickable from the start. onClick calls ActivityType.launchChatActivity(this, 1, mId, mDetail.getName()) with no regard for whether a detail exists. The first load is silent, so a quick tap during it, or any tap after a failed load, dereferences null. The contact switch has the same flaw. onInfoItemChildViewClicked reads mDetail.is_mycontact and mDetail.getId() to choose between the delete and add events. Before a detail arrives the switch just shows its default gen_switch_off icon, which says nothing about the real state.

The root cause is not the missing null check itself. The screen has no information of its own about the user except the id. Both lists that open this screen pass only the id through SystemUtils.launchIDActivity. Yet a list of contacts or organisation members almost certainly already holds the display name of the row that was tapped. The name goes into the chat title and the header, and that is exactly the information the screen lacks while it loads.

So the feature I want is an optional name supplied by the caller. I keep it in a field, read from a "name" extra next to the "id" extra in onCreate. If it is present, I put it into mTextViewName right after super.onCreate. By then the header adapter has been built and its injected views are bound to the activity; the existing code already relies on this when it touches mViewBtn at that point. When the detail arrives, updateUI calls setText with ud.getName() as it does today. The server's name therefore replaces the preview without any extra work, and a failed load simply leaves the preview in place.

For the chat title I add a small helper that states the order of preference. If a detail is loaded, its getName() is used exactly as today, even if it is empty, so behaviour after a successful load does not change at all. Otherwise the caller's name is used if one was given. As a last resort the id itself is used. The chat screen then always gets some title instead of the activity crashing. I considered keeping the button hidden or disabled until the detail loads, which the GONE handling for the local user might suggest. But that makes the screen less useful, and it also removes the fallback for a failed load. The goal is to let the user start a chat straight away.

The contact switch cannot use the same trick. Whether the user is already in the address book is known only from the detail, and a guess could send a delete for someone who is not a contact, or add someone twice. So until mDetail is set, a tap on the user_detail_add_adb row does nothing. The mobile and phone branches stay as they are: before loading their mInfo is still whatever the InfoItem holds by default, and they do not touch mDetail. I do not need to change onEventRunEnd. Its add and delete branches run only after one of those events was pushed, and that can now happen only once mDetail is non-null.

To make the new extra easy to use, I add a public static launcher that takes a Context, the id and an optional name. It builds the Intent, puts the id under the same "id" key, and adds the name only when it is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can be called from places without one. The keys become public constants so other code can build the Intent itself. The id key keeps its string value "id", because SystemUtils.launchIDActivity probably writes the id under that key; the screen has always read it from there. Keeping the value unchanged means both existing launch sites compile and behave exactly as before. They pass no name, so they get the id fallback for an early chat tap instead of a crash.

This needs two new imports, android.content.Intent and android.app.Activity, both from the platform. Everything else the new code calls is already used in this file: TextUtils.isEmpty, getIntent().getStringExtra, setText on the injected TextView, and getName() on UserDetail.

The comment on mDetail becomes false once the click and the tap no longer simply read it. I rewrite it to say what happens while it is null: the chat click falls back to the passed name or the id, and the switch tap is ignored. The class header comment still correctly says the user is named by the "id" extra, so it can stay.

Some edge cases need care. An empty "name" extra counts as absent, so I never blank out the header's layout text or send an empty title where the id would be better. A missing or empty "id" still falls back to the local user, since that line keeps its logic. A name passed together with the local user is shown the same way; the chat button stays hidden there as before. The launcher does not check the id, because the activity already handles an empty one. A pull refresh still goes through onRefreshEventEnd and updateUI, and still overwrites the header with the detail's name.

Here are two concrete cases. Suppose the screen is opened from the contact list as today, with id "1024" and no name, and the chat button is tapped before the first load returns. At present mDetail is null and mDetail.getName() throws. With the change, the helper finds no detail and no name and returns "1024", and the chat screen opens with that title. Now suppose it is opened through the launcher with id "1024" and name "Sales Desk". The header reads "Sales Desk" as soon as the screen appears, and an early chat tap passes "Sales Desk". Once the detail loads with a name of, say, "Sales Desk (HQ)", the header switches to that, and later chat taps pass the detail's name.

For the switch, take a tap on the add-to-contacts row before loading. At present it dereferences mDetail and crashes. With the change it returns without pushing any event, so no AddAddressBooks or DeleteAddressBooks request goes out and no toast appears. After loading, the tap behaves as it does now.

A test should check the following. A chat tap with no detail and no name uses the id as the title. With a name extra and no detail, the name is used. Once a detail is set, its name wins even if a different name was passed. A switch tap before loading pushes nothing. The launcher puts the id under "id", leaves out an empty name, and adds the new-task flag only for non-Activity contexts.

I keep the scope tight. I add no new string resources, no disabled look for the switch, and no changes to the request parameters of HTTP_GetUserDetail or the refresh. The server sees exactly the same calls as before.

@@ -8,7 +8,9 @@
  */
 package com.garbenor.waiqing.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,16 @@
 public class UserDetailActivity extends PullToRefreshTabButtonActivity implements View.OnClickListener{
 	
 	/**
+	 * Extra holding the id of the user to show.
+	 */
+	public static final String EXTRA_ID = "id";
+	
+	/**
+	 * Optional extra holding the user's display name, shown until the detail is loaded.
+	 */
+	public static final String EXTRA_NAME = "name";
+	
+	/**
 	 * Id of the user shown. It falls back to the local user when the extra is empty.
 	 */
 	private String mId;
@@ -56,21 +68,34 @@
 	View mViewBtn;
 	
 	/**
-	 * Last loaded detail. It is null until updateUI first receives a result, yet the chat click
-	 * and the switch tap both read it.
+	 * Last loaded detail. It is null until updateUI first receives a result. While it is null the
+	 * chat click falls back to the name passed by the caller or the id, and the switch tap is
+	 * ignored.
 	 */
 	private UserDetail mDetail;
+	
+	/**
+	 * Name passed by the caller, if any. It fills the header before the detail arrives.
+	 */
+	private String mName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// mId is resolved before super.onCreate so that onCreateAdapter, which reads it to decide
 		// on the contact switch, sees the final id.
-		mId = getIntent().getStringExtra("id");
+		mId = getIntent().getStringExtra(EXTRA_ID);
 		if(TextUtils.isEmpty(mId)){
 			mId = IMKernel.getLocalUser();
 		}
+		mName = getIntent().getStringExtra(EXTRA_NAME);
 		setIsHideViewFirstLoad(true);
 		super.onCreate(savedInstanceState);
+		
+		// A name passed by the caller is shown right away; updateUI replaces it with the loaded
+		// detail's name.
+		if(!TextUtils.isEmpty(mName)){
+			mTextViewName.setText(mName);
+		}
 		
 		// These runners handle the add and delete address-book event codes pushed from the switch.
 		mEventManager.registerEventRunner(URLUtils.AddAddressBooks, new AddInternalAdbRunner());
@@ -128,10 +153,24 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.btn){
-			// The chat title comes from mDetail, so this click depends on a detail having been
-			// loaded.
-			ActivityType.launchChatActivity(this, 1, mId, mDetail.getName());
-		}
+			// The chat title comes from mDetail once loaded; before that the caller's name or
+			// the id stands in.
+			ActivityType.launchChatActivity(this, 1, mId, getChatTitle());
+		}
+	}
+	
+	/**
+	 * Title for the chat screen: the loaded detail's name, else the name passed by the caller,
+	 * else the user id.
+	 */
+	private String getChatTitle(){
+		if(mDetail != null){
+			return mDetail.getName();
+		}
+		if(!TextUtils.isEmpty(mName)){
+			return mName;
+		}
+		return mId;
 	}
 	
 	@Override
@@ -141,6 +180,11 @@
 		}else if(infoItem.equalTextId(R.string.phone)){
 			WUtils.showClickPhoneDialog(this, String.valueOf(infoItem.mInfo));
 		}else if(infoItem.equalTextId(R.string.user_detail_add_adb)){
+			// The contact state is unknown until the detail is loaded, so earlier taps are
+			// ignored.
+			if(mDetail == null){
+				return;
+			}
 			// The current is_mycontact state decides whether the tap deletes or adds the contact.
 			if(mDetail.is_mycontact){
 				pushEvent(URLUtils.DeleteAddressBooks, mDetail.getId());
@@ -236,6 +280,22 @@
 		}
 	}
 	
+	/**
+	 * Opens the profile of the given user. The name is optional; when given, it is shown in the
+	 * header and used as the chat title until the detail arrives.
+	 */
+	public static void launch(Context context, String id, String name){
+		Intent intent = new Intent(context, UserDetailActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		if(!TextUtils.isEmpty(name)){
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	private static class HeadAdapter extends HideableAdapter{
 
 		View mConvertView;
